The test for day and category toggles spells out the same comparison of both photos' selection after almost every step, yet after clearing a day it checks only the copy. Each step should verify both photos and read clearly, so a wrongly selected original is caught immediately.

The toggle test has one rule to prove: the original stays unselected while the copy follows each toggle. Three of its four checks express this by comparing a pair of booleans with `listOf(selection[original], selection[copy])`. The reader has to match positions to see which value belongs to which photo, and the constant half of the rule is retyped every time. The check after `ToggleSelectFilesForDate` with `false` departs from that pattern and reads only `selection[copy]`, although the comment above it says the original must stay unselected whether the toggle selects or clears.

That gap matters for a concrete state. Suppose clearing the day left `original` mapped to true and `copy` mapped to false. The present `assertEquals(false, selection[copy])` passes, and the mistake surfaces only if the original is still selected after the next toggle. With a paired check, the expected list is `[false, false]` and the actual one is `[true, false]`, so the test fails at the step that caused it. When the state is correct, both forms pass.

I want a single private helper, `assertPhotoSelection`, which takes only the value that varies, `copySelected`, and fixes the original's expected value at false. Passing both values would let a call site expect a selected original, which this test must never accept. A loop over false and true would shorten the day steps, but the category toggle takes no target value, so the two halves would no longer read alike. Straight calls also keep each step on its own line in a failure's stack trace.

The helper reads `selection` when it is called, after the toggle, so it takes no map as a parameter. A photo missing from the map still fails, because a null entry equals neither false nor true. The three existing paired checks keep their exact expectations: `[false, true]` after selecting the day, then `[false, false]` and `[false, true]` after the two `Images` toggles. The comments around these steps remain accurate.

@@ -79,6 +79,15 @@
         check()
     }
 
+    /**
+     * Checks both identical photos at once. The original must be unselected after every step, so
+     * only the copy's expected state is a parameter.
+     */
+    private fun assertPhotoSelection(copySelected: Boolean) {
+        val expected = mapOf(original to false, copy to copySelected)
+        assertEquals(expected, expected.mapValues { (photo, _) -> selection[photo] })
+    }
+
     private fun confirm(action: String, title: String) {
         composeRule.onNodeWithText(action).performClick()
         composeRule.onNodeWithText(title).assertExists()
@@ -120,16 +129,16 @@
         // The day toggle receives the original as well, but must leave it unselected whether it
         // selects or clears.
         viewModel.onEvent(HomeEvent.ToggleSelectFilesForDate(listOf(original, copy), false))
-        assertEquals(false, selection[copy])
+        assertPhotoSelection(copySelected = false)
         viewModel.onEvent(HomeEvent.ToggleSelectFilesForDate(listOf(original, copy), true))
-        assertEquals(listOf(false, true), listOf(selection[original], selection[copy]))
+        assertPhotoSelection(copySelected = true)
 
         // Both photos are in Images. The first call clears the category and the second selects it
         // again, with the original staying false both times.
         viewModel.toggleSelectFilesForCategory("Images")
-        assertEquals(listOf(false, false), listOf(selection[original], selection[copy]))
+        assertPhotoSelection(copySelected = false)
         viewModel.toggleSelectFilesForCategory("Images")
-        assertEquals(listOf(false, true), listOf(selection[original], selection[copy]))
+        assertPhotoSelection(copySelected = true)
 
         // Closing the analysis goes back to the Analyze button and drops the file list from the
         // screen.
